The referral screen only lets people pass their code on through the share chooser. There is no way to copy the code itself, so anyone who wants to paste it into an app the chooser does not offer, or type it somewhere else, has to copy it by hand from the screen. Add clipboard copying to the screen. A tap on the displayed code should copy just the code. A long press on the share button should copy the complete invite message, the same text the share action sends. Either copy should give a short confirmation.

Right now the screen shows a six-character referral code in `refer_code` and, besides the back button, has one action: the `share_app` button calls `shareapp`. That method reads the code back from `preferenc`. It builds a message from `share_text`, a space, the code, a space, `share_text1` and the store link with the package name, then wraps it in an `ACTION_SEND` intent inside a chooser. That is the only way the code leaves the screen. Neither the code text view nor the share button does anything else. Nothing in the file touches the clipboard.

This is a real gap for a referral screen. A referral code is something people often want to paste into a field, a chat, or a message to someone who already has the app. Opening the share chooser to do that is roundabout, and the only other route is reading the six characters and typing them. I want two small actions. Tapping the code copies just the code. Long-pressing the share button copies the full invite message without opening the chooser.

The full message is assembled inline inside `shareapp`, which is the main awkwardness. If the long press built the message itself, the concatenation would exist in two places, and the copied and shared texts could drift apart the next time someone adjusts the spacing or the link. So I will lift the message construction into a private `build_share_message` method that returns the same string that `string + new_string + link` produces today. `shareapp` then puts that return value into `EXTRA_TEXT`, and the long-press handler copies it. The existing comment describing the message layout moves with the concatenation, so it stays next to the code it describes. The link itself is unchanged; it only moves into the new method.

Calls to `shareapp` must keep working exactly as they do. It is public, and the program probably has no caller other than the button, but the body keeps the same try/catch around the resource lookup and `startActivity`. `build_share_message` is now called inside that try, so a failing resource lookup is still caught and printed as before. The intent action, type, extra key and chooser title stay the same.

For the clipboard I will add one private helper, `copy_to_clipboard`, which takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. I could write the clipboard code twice, once per listener. A single helper keeps the empty-text handling and the error handling in one place, and it follows the file's own pattern of small private methods next to `shareapp`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; none of them is imported today.

The confirmation texts are string literals. The file takes its user-facing strings from `R.string`, but I cannot add resource entries from within this class. Referencing names that do not exist would not compile. Literals are the working choice here, and they can move into resources later without changing behaviour.

For the tap, I read the code from `preferenc.getString("refer_code")`, the same way `shareapp` does, instead of reading `refer_code.getText()`. The stored value is what gets shared, and the class comment already promises that the shared code matches the one shown. Using the store for copying keeps all three consistent. In `onCreate` the displayed text is either the freshly created code, which `create_randon_code` saves before returning, or the stored value, so the two agree anyway.

The helper does nothing when the text is null or empty, so an empty string never replaces what the user already had on the clipboard. In practice the stored code is not empty once `onCreate` has run, because `create_randon_code(6)` loops six times and saves the result. The check is cheap, though, and a copy that wipes the clipboard would be a worse outcome than no copy. The full message is never empty, because it always contains at least the spaces and the link. If `getSystemService` returns null, the helper returns quietly. The whole body sits in a try/catch that prints the stack trace, matching how `shareapp` handles failures.

The long-press listener returns true. That matters: returning true consumes the event, so a long press copies the message and does not also go on to the click path and open the chooser. Today, with no long-click listener on the button, a long press probably just ends up as an ordinary click on release. After this change, a deliberate long press means copy only.

Setting an `OnClickListener` on a `TextView` makes it clickable, so `refer_code` needs no other setup. The new listeners sit next to the existing `back` and `share_app` listeners, in the same anonymous-class style as those two.

Take a stored code of "K7Q2ZA" as an example. Today, tapping the code does nothing, and pressing share opens the chooser with share_text, then " K7Q2ZA ", then share_text1, then the store link ending in the package name. After the change, the short press on share opens the same chooser with the same text. Tapping the code puts exactly "K7Q2ZA" on the clipboard and shows "Referral code copied". Long-pressing share puts the full share_text + " K7Q2ZA " + share_text1 + link string on the clipboard, shows "Invite message copied", and opens no chooser. With a freshly generated code, the first visit creates and stores it, and the tap copies that same new value.

The class comment currently describes only the display and the share button. I will extend it to mention that tapping the code copies it and that a long press on share copies the whole message, so the comment keeps matching the screen's behaviour. The comment about `create_randon_code` saving before returning stays true and needs no change.

The test suite already opens this activity. A test should pin down four things. After a click on `refer_code`, the clipboard's primary clip text equals `preferenc.getString("refer_code")`. After a long click on `share_app`, the clipboard text equals the `EXTRA_TEXT` that `shareapp` sends. The long click starts no activity. A normal click still starts the chooser with the same extra as before.

@@ -1,5 +1,8 @@
 package com.Alrario.Watch.Video.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Alrario.Watch.Video.Add_Utils.AllInterstitialAd;
 import com.Alrario.Watch.Video.Add_Utils.CommonAds;
@@ -24,8 +28,9 @@
  * Referral screen. It shows a six-character code drawn from A to Z and 0 to 9, and its share
  * button sends a text message that contains the code. The code is created and saved under
  * "refer_code" when the stored value is empty, and reused on later visits. shareapp reads the code
- * back from the store, so the shared code matches the one shown. Ads are loaded the same way as on
- * the other screens.
+ * back from the store, so the shared code matches the one shown. Tapping the code copies it to the
+ * clipboard, and a long press on the share button copies the whole invite message instead of opening
+ * the chooser. Ads are loaded the same way as on the other screens.
  */
 public class Invite_User extends BaseActivity {
     TextView refer_text,refer_code;
@@ -99,6 +104,24 @@
                 shareapp();
             }
         });
+
+        // Tapping the code copies just the code, read from the store like shareapp does.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copy_to_clipboard("refer_code", preferenc.getString("refer_code"), "Referral code copied");
+            }
+        });
+
+        // A long press copies the full invite message. Returning true keeps the click from also
+        // opening the share chooser.
+        share_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_to_clipboard("share_text", build_share_message(), "Invite message copied");
+                return true;
+            }
+        });
     }
 
 
@@ -119,18 +142,39 @@
     }
     public void shareapp() {
         try {
-            String string = getResources().getString(R.string.share_text);
-            String app_refer_code = preferenc.getString("refer_code");
-            // The message is share_text, a space, the code, a space, share_text1, then the store
-            // link, which is appended with no separator.
-            String new_string =" "+app_refer_code+" "+ getResources().getString(R.string.share_text1);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, string + new_string + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, build_share_message());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String build_share_message() {
+        String string = getResources().getString(R.string.share_text);
+        String app_refer_code = preferenc.getString("refer_code");
+        // The message is share_text, a space, the code, a space, share_text1, then the store
+        // link, which is appended with no separator.
+        String new_string =" "+app_refer_code+" "+ getResources().getString(R.string.share_text1);
+        return string + new_string + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void copy_to_clipboard(String label, String text, String message) {
+        // Nothing is copied when there is no text, so the clipboard keeps what it held before.
+        if (text == null || text.equals("")) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
